The resolution test sets three values but only checks that the thumbnail size was stored. A recommended size or other width that is silently dropped would pass unnoticed. The reset is likewise checked only through otherWidth, so a reset that leaves the recommended or thumbnail size at the custom value would also pass. Every field should be checked after the set and after the reset.

Today resolutionAndWatermarkSettings reads recommendResolution once, expecting 1080*720. It then calls setPictureResolution with recommendResolution 800*600, thumbnailResolution 200*100 and otherWidth 500, but asserts only that thumbnailResolution reads 200*100. After setDefaultPictureResolution it asserts only that otherWidth reads 720. The comment even says otherWidth reads 720 "instead of the 500 set just before", yet nothing confirms that 500 was ever stored. If the endpoint ignored otherWidth, the reset check would still pass. The same holds for recommendResolution: a setter that drops it, or a reset that forgets it, leaves the test green.

Each read repeats the same chain: call getPictureResolution, take data, take a string field. Writing that chain out for every added assertion would turn the method into a wall of near-identical lines. So I want a small private helper in the test class that takes the field name and returns the string. It only wraps the call helper inherited from the base class, used exactly as the existing lines use it, so nothing outside the test changes. I keep the existing assertions with their literal values, 1080*720, 200*100 and 720, and only route them through the helper. No check is dropped or loosened.

For the reset, I know two defaults from the existing lines. Recommended reads 1080*720 before any setting, and otherWidth reads 720 after the reset. The thumbnail default appears nowhere, and I should not guess it. Instead I read thumbnailResolution before the setting and expect the same value back after the reset. That pins the rule that a reset restores what was there at the start, without hard-coding a size the test cannot know. Recommended gets the literal 1080*720 again, because the test already treats that as the starting value.

Some examples. Suppose the setter stored the thumbnail but dropped otherWidth, leaving it at 720. Today the test passes, since 200*100 reads back and 720 follows the reset. With the new lines, the assertion expecting "500" right after the set fails with "720". Now suppose the reset restored otherWidth but left the recommended size at 800*600. Today that also passes. With the new lines, the post-reset check expecting 1080*720 fails with 800*600. If the thumbnail starts as, say, 300*200, it is remembered, set to 200*100, and must read 300*200 again after the reset.

The watermark part stays as it is. The helper goes near the injected services, so it sits apart from the test methods, and its comment says only what it does. The fields read as strings through getString, so a numeric otherWidth such as 500 still compares as "500", as the existing 720 check already relies on.

@@ -41,6 +41,13 @@
 	 */
 	@Resource
 	IAtlasPictureService atlasPictureService;
+
+	/**
+	 * Reads one field of the data object answered by getPictureResolution, as a string.
+	 */
+	private String resolution(String field) throws Exception {
+		return call("/picture/getPictureResolution.do").getJSONObject("data").getString(field);
+	}
 
 	/**
 	 * Walks one category through add, update, detail and delete, then expects both detail and
@@ -184,16 +191,28 @@
 				"searchSource", 0, "searchEditor", 0).getIntValue("suc"));
 	}
 
+	/**
+	 * Checks that every value sent by setPictureResolution is read back, that the reset returns
+	 * each field to what it read before the setting, then stores and reads the watermark text.
+	 */
 	@Test
 	void resolutionAndWatermarkSettings() throws Exception {
 		// Before any setting is made, the recommended resolution reads 1080*720.
-		assertEquals("1080*720", call("/picture/getPictureResolution.do").getJSONObject("data").getString("recommendResolution"));
+		assertEquals("1080*720", resolution("recommendResolution"));
+		// The starting thumbnail size is kept so the reset can be checked against it.
+		String thumbnail = resolution("thumbnailResolution");
 		// Sizes go as width*height strings; otherWidth is a single number.
 		call("/picture/setPictureResolution.do", "recommendResolution", "800*600", "thumbnailResolution", "200*100", "otherWidth", "500");
-		assertEquals("200*100", call("/picture/getPictureResolution.do").getJSONObject("data").getString("thumbnailResolution"));
-		// After the reset, otherWidth reads 720 again instead of the 500 set just before.
+		// All three values sent are read back, not only the thumbnail.
+		assertEquals("800*600", resolution("recommendResolution"));
+		assertEquals("200*100", resolution("thumbnailResolution"));
+		assertEquals("500", resolution("otherWidth"));
+		// After the reset, otherWidth reads 720 again instead of the 500 set just before, and the
+		// two sizes are back to what they read before the setting.
 		call("/picture/setDefaultPictureResolution.do");
-		assertEquals("720", call("/picture/getPictureResolution.do").getJSONObject("data").getString("otherWidth"));
+		assertEquals("720", resolution("otherWidth"));
+		assertEquals("1080*720", resolution("recommendResolution"));
+		assertEquals(thumbnail, resolution("thumbnailResolution"));
 		// The watermark text is stored with position 9 and read back by getWatermarkText.
 		call("/atlas/setWatermarkText.do", "data", "{\"text\":\"" + tag + "\",\"position\":9}");
 		assertEquals(tag, call("/atlas/getWatermarkText.do").getJSONObject("data").getString("text"));
